An object that listens for several event types can only be taken off the bus entirely. Let a caller drop a registered object from a single event type and keep it subscribed to its others, so a listener can stop one stream without losing the rest. Removing the whole object must keep working as it does.

Today unregister takes only the object. It loops over every subscription found for that object and, wherever the map has a key for subscriber.eventType, removes the matching entry. Nothing in that loop lets the caller pick a type, so an object with onEvent(String) and onEvent(Integer) loses both at once. A listener that only wants to stop the String events has to leave the bus, or stay on it and ignore them inside its own method.

The map is already keyed by event type, with a separate list per type, so the need fits the existing structure. I add an overload of unregister that takes the event type as a second argument and runs the same loop, touching the list only when the subscription's type is the requested one. I prefer this to handing callers the map: they would need a matching Subscription to remove, which is the bus's own business. The one-argument form keeps its body, and the different number of arguments means existing calls still resolve to it.

Take that object, registered for both types. unregister(obj) removes it from the String list and the Integer list, before and after this change. With the new form, unregister(obj, String.class) removes it from the String list only, and the Integer entry stays. The comparison is by exact class, so passing Number.class removes nothing for onEvent(Integer). A type the object does not handle, or null, matches no subscription and the call does nothing. Calling it twice is harmless, since the second remove finds no entry.

A test should register an object with two onEvent methods, drop one type, post both events and check that only the other arrives. It should also check that a second object on the dropped type still receives it, and that a full unregister afterwards clears what remains. Registering the object again should probably restore the dropped type without doubling the other, which is worth pinning down too. The overview comment also needs to mention the narrower removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from an event's class to the objects whose public one-argument onEvent method takes
  * that class, and calls those methods when an event is posted. register and unregister find the
- * methods by reflection and add or remove Subscription entries. post invokes them at once on the
+ * methods by reflection and add or remove Subscription entries; unregister can also be limited to
+ * one event type. post invokes them at once on the
  * caller's thread, while postWithMode clones each entry and queues it on the main-thread
  * MainThreadPoster. The constructor runs setup, so the map, thread and poster exist before any
  * other call, and getInstance lazily creates one shared bus.
@@ -188,6 +189,21 @@
     }
 
     /**
+     * Removes the object from one event type only; its other onEvent methods stay registered.
+     * eventType must be the exact declared parameter class, any other class removes nothing.
+     */
+    public void unregister(Object arg, Class<?> eventType) {
+        List<Subscription> subscribers = findSubscribers(arg);
+
+        for (Subscription subscriber : subscribers) {
+            // 只处理指定的事件类型
+            if (subscriber.eventType == eventType && subscriptions.containsKey(eventType)) {
+                subscriptions.get(eventType).remove(subscriber);
+            }
+        }
+    }
+
+    /**
      * Matching uses the exact runtime class: a subscriber with onEvent(Object) does not get a
      * posted String, because the key looked up is String.class.
      */
